The places sign-up tests only follow a picker that ends with its Save button. A user who opens a place picker and backs out, even after tapping a suggestion, is not covered. The test's helpers have no way to leave a picker without saving and hand that outcome back to the places screen.

I want a way to back out of a picker in these tests, and a case showing that backing out changes nothing. The home label and the places screen's Save stay as they were, no screen starts, and the same row still saves normally afterwards.

Today every picker a test closes is closed through save(). That helper taps picker.save_tv and waits for picker::isFinishing. It reads the picker's result code and result intent, then steps the places controller through restart, receiveResult and resume. The restart, deliver, resume part is the Android side of returning from any activity opened for a result. Only the tap on save_tv and the wait belong to saving.

Because of that, there is no way to express the other common exit, where the user leaves the picker without saving. That path matters in a sign-up flow. The places screen has to tolerate a RESULT_CANCELED coming back with no intent. It has to do this even when the user tapped a suggestion in the picker before leaving. A places screen that read extras from a null intent, or that trusted the picker's unsaved choice, would be caught only by a test that delivers such a result.

My plan is to split the return half of save() into its own private helper, backToPlaces(resultCode, data). It does the restart, receiveResult against the stored request, and resume, with the existing comment about Android's order moved along with it. save() keeps its tap, its wait and its reading of the result code, then calls backToPlaces and returns the code as before. Its behaviour for every current test is therefore the same.

A new cancel(picker) helper sits beside save(). It calls picker.onBackPressed(), the way the back key would. It waits with the same waitFor(picker::isFinishing) that save() uses, because a picker could do something on the way out before finishing. Then it reads shadowOf(picker).getResultCode() and getResultIntent() and passes them to backToPlaces. It returns the code, so the test can assert what actually came back rather than assume it.

I prefer onBackPressed over calling finish() directly. It is what a user does, and if the picker ever overrides it to set a result, the helper reports that honestly. I also prefer passing whatever result the picker left over fabricating RESULT_CANCELED in the helper. A fabricated code would test the places screen against a result the picker never produces.

The new test, backingOutOfThePickerChangesNothing, first records places.tvAddHome's current text. It opens the home picker, types "5th ave" and taps the EMPIRE row, so a place is selected but not saved. It then backs out and asserts the returned code is Activity.RESULT_CANCELED. That needs an import of android.app.Activity. Under the present lines this scenario cannot be written at all. With the new lines, the expectation is code 0 and no intent, where the same input followed by save() gives 11.

After the cancel, the test checks three things. The home label still equals the recorded text. places.save_btn is still disabled, matching the "nothing chosen keeps Save off" rule the other test asserts at start-up. shadowOf(places).getNextStartedActivity() is null. picker() already drains the picker launch from both the for-result list and the plain started list, so a null here really means the cancel started nothing.

A second back-out covers the school picker, left before any state is chosen. This exercises a different row and picker mode through the same delivery path. After it, Save must still be disabled. I deliberately make no claim about toasts here, since leaving the picker asks nothing of the server.

The last part of the test proves the request pairing survives a cancel. searchPlace(R.id.home_rl, "5th ave", EMPIRE) must again return 11 and set the label to EMPIRE. Tapping places.save_btn must then start AddSocialAccActivity, the same check the home-school test makes. The stored profile must hold a type-1 location at latitude 40.7484, the value the first test already expects for this address. That ties the cancelled attempt to the stored data: only the saved pick reaches the server.

Some surrounding text has to change with this. The header comment says the controller, screen and request are shared by picker() and save(), and that each save() must answer the picker() call before it. Once cancel() exists, that sentence is incomplete. It should say that save() or cancel() answers each picker(), and that a picker can be left without saving. The javadoc on the request field says it is read by save(). It should now say save() and cancel(), since both reach receiveResult through backToPlaces.

On edge cases: if the picker sets RESULT_OK on back, the assertEquals on RESULT_CANCELED fails with a clear message, which is the right signal. If onBackPressed shows a confirmation instead of finishing, waitFor will time out rather than let the test pass silently. The request field is overwritten by each picker() call, so a cancel followed by a new picker() pairs the next save() with the new request, exactly as two saves in a row do today.

Nothing else in the file changes. The existing four tests go through save() with unchanged observable steps, so their assertions and result codes stay as they are. No check is dropped or loosened, and the new case only adds coverage of the back-out path together with the helper it needs.

@@ -2,10 +2,11 @@
  * Drives the places step of sign-up under Robolectric, from SignupPlacesActivity through its
  * picker and on to the screens that follow. Each test taps a row on the places screen, builds the
  * AddLocationActivityNew that the row launched, makes a choice there, and hands the picker's
- * result back to the places screen by stepping the lifecycle by hand. The controller, the places
- * screen and the last request intent are shared by picker() and save(), so each save() must answer
- * the picker() call just before it. After the screen's Save, the profile stored on the stub server
- * is read back, and the next screen started is checked.
+ * result back to the places screen by stepping the lifecycle by hand; a picker can also be left
+ * without saving, handing back whatever result it set on the way out. The controller, the places
+ * screen and the last request intent are shared by picker(), save() and cancel(), so each save()
+ * or cancel() must answer the picker() call just before it. After the screen's Save, the profile
+ * stored on the stub server is read back, and the next screen started is checked.
  */
 package com.brasato.activity.signupmodule;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,8 +65,8 @@
     private ActivityController<SignupPlacesActivity> controller;
     private SignupPlacesActivity places;
     /**
-     * Set by picker() and read by save(), so receiveResult pairs the result with the request that
-     * produced it.
+     * Set by picker() and read by save() and cancel(), so receiveResult pairs the result with the
+     * request that produced it.
      */
     private Intent request;
 
@@ -110,12 +112,31 @@
         // The code tells which place came back: the tests expect 11 for home, 22 for a school, 77
         // for a membership and 33, 44 or 55 for the first, second or third other place.
         int resultCode = shadowOf(picker).getResultCode();
+        backToPlaces(resultCode, shadowOf(picker).getResultIntent());
+        return resultCode;
+    }
+
+    /**
+     * Leaves the picker without saving, as the back key does, returns to the places screen with
+     * whatever result the picker left, and returns that result code.
+     */
+    private int cancel(AddLocationActivityNew picker) {
+        picker.onBackPressed();
+        // The picker may do some work on the way out, so the result is only read once it is
+        // finishing.
+        waitFor(picker::isFinishing);
+        int resultCode = shadowOf(picker).getResultCode();
+        backToPlaces(resultCode, shadowOf(picker).getResultIntent());
+        return resultCode;
+    }
+
+    /** Brings the places screen back from behind the picker and hands it the picker's result. */
+    private void backToPlaces(int resultCode, Intent data) {
         // Restart, deliver the result, then resume, the order in which Android calls
         // onActivityResult before onResume.
         controller.restart();
-        shadowOf(places).receiveResult(request, resultCode, shadowOf(picker).getResultIntent());
+        shadowOf(places).receiveResult(request, resultCode, data);
         controller.resume();
-        return resultCode;
     }
 
     /**
@@ -251,6 +272,36 @@
         assertEquals(3, others);
     }
 
+    /**
+     * Backing out of a picker, even after tapping a suggestion, leaves the places screen as it was
+     * and starts nothing; a later pick through the same row still saves normally.
+     */
+    @Test
+    public void backingOutOfThePickerChangesNothing() throws Exception {
+        String label = places.tvAddHome.getText().toString();
+        AddLocationActivityNew home = picker(R.id.home_rl);
+        home.searcPlacesEdt.setText("5th ave");
+        tap(row(home.recyclerView, EMPIRE));
+        // The suggestion was picked but never saved, so the picker hands back no place.
+        assertEquals(Activity.RESULT_CANCELED, cancel(home));
+        assertEquals(label, places.tvAddHome.getText().toString());
+        assertFalse(places.save_btn.isEnabled());
+        assertNull(shadowOf(places).getNextStartedActivity());
+
+        // A school picker left before any state is chosen changes nothing either.
+        AddLocationActivityNew school = picker(R.id.school_rl);
+        assertEquals(Activity.RESULT_CANCELED, cancel(school));
+        assertFalse(places.save_btn.isEnabled());
+
+        // The same row opens a fresh picker, and this time the place is saved as usual.
+        assertEquals(11, searchPlace(R.id.home_rl, "5th ave", EMPIRE));
+        assertEquals(EMPIRE, places.tvAddHome.getText().toString());
+        tap(places.save_btn);
+        waitFor(() -> shadowOf(places).peekNextStartedActivity() != null);
+        assertEquals(AddSocialAccActivity.class.getName(), shadowOf(places).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(40.7484, ofType(locations(), 1).get("lat").getAsDouble(), 1e-9);
+    }
+
     /** Nothing chosen keeps Save off; a place counts only as picked; schools need a state first. */
     @Test
     public void pickerRulesAndARefusedSave() {
